The weight-target tile shows the wrong recipe and training-plan types depending on which load finishes first. If the recommendation arrives before the last stored target is loaded, its types never reach the target. Reloading the target later also drops types that had already been applied. When the target does come first, its types change silently and observers of the target are not told.

The target should carry the latest recommendation's types whatever the order, and its observers should hear about it when those types actually change. A successful response without data should leave the target alone.

The view model holds two LiveData values that depend on each other. When a recommendation response succeeds, `onNext` sets `recommendLiveData` and then copies `recipeType` and `trainplanType` into whatever `targetLiveData.value` holds at that moment. `loadLastTarget` assigns a fresh record from `NewTargetDBManager` to `targetLiveData` and does not look at the recommendation at all. The copy therefore happens at one point only, and it works only if the target is already there.

Two faults follow from this. The first is ordering: with no target held, the safe calls skip both copies, and nothing applies them later. The same loss occurs when `loadLastTarget` runs again after a response, because the new record replaces the one that received the types. The second is notification: the copies change fields of an object already inside the LiveData, and that does not trigger observers. Anything that renders the target's types keeps showing the old ones until something else sets the value.

Take a stored target with recipe type A and training-plan type B, and a recommendation with C and D. If the response comes first, the present lines set `recommendLiveData`, skip the copies, and later publish the target with A and B. If the target comes first, observers receive A and B, the object is then changed to C and D, and nobody is told. Under the new lines, the first order publishes the target once, already carrying C and D. The second order publishes A and B, then publishes the target again with C and D.

No extra field is needed to remember the recommendation, since `recommendLiveData.value` already holds the latest one. I put the copy into one private function, `applyRecommendation`, and call it from both sides: from `onNext` for the target already held, and from `loadLastTarget` for the new record before it is published. A `MediatorLiveData` that combines both sources would also work, but it only does its merging while it has an active observer, so code that reads the target's `value` directly could see something different from today. Two calls to a small function are easier to follow.

The second notification needs care. A screen that observes the target may well request a recommendation from inside that observer, because the request takes a weight. That still has to be checked in the callers, but if it is so, setting the target unconditionally after every response would make request and notification trigger each other forever. For that reason `applyRecommendation` compares both types first and returns true only when it changed something, and `onNext` sets the target again only in that case. If the server then repeats the same answer, the cycle ends after one additional request.

Missing data deserves a decision too. At present a successful response with null `data` throws at `response.data!!` when a target is held, and passes quietly when none is held. Since the new function reads the nullable `recommendLiveData.value`, it returns false for null, so the target stays as it is in both cases. `recommendLiveData` is still set to null, as it is now. When `loadLastTarget` finds no record, null is still published, because the copy is guarded and the assignment is not.

One consequence is that a reloaded target takes the previous recommendation's types until a newer response arrives. I accept that, because a recommendation already overrides the stored types when it arrives second, so the same rule now holds in either order. The header comment describes the old limitation as a fact and has to be rewritten, and the target getter should say that it can emit again with the same instance.

Tests should pin down both orders, each ending with C and D in the target. They should also check that a changed recommendation notifies target observers exactly once more, that an identical one does not notify them, that a reload after a response keeps C and D, and that null data leaves the target's types alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds the weight-target dashboard tile two LiveData streams: the user's last stored target, read
  * from the local target database, and the sport and food recommendation fetched from the server.
- * The recommendation response copies its recipe and training-plan types into the target object
- * already held, instead of posting a new value. Those copies therefore land only if loadLastTarget
- * has set a target first, and observers of the target are not notified of them.
+ * The target carries the recipe and training-plan types of the latest recommendation, whichever of
+ * the two arrives first: a response updates the target already held, and loadLastTarget applies the
+ * recommendation already held to the record it reads. Observers of the target are notified again
+ * when a response changes its types.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.velrono
 
@@ -32,6 +33,10 @@
 
     private val recommendLiveData: MutableLiveData<NewTargetRecommendSportFoodBean> = MutableLiveData()
 
+    /**
+     * Emits on every [loadLastTarget], and once more, with the same instance, when a recommendation
+     * response changes the types of the target held.
+     */
     fun getTargetLiveData(): LiveData<NewTargetBean> = targetLiveData
 
     fun getRecommendLiveData(): LiveData<NewTargetRecommendSportFoodBean> = recommendLiveData
@@ -63,16 +68,40 @@
                     return
                 }
                 recommendLiveData.value = response.data
-                // With no target loaded, the safe calls skip both copies.
-                targetLiveData.value?.recipeType=response.data!!.recipeType
-                targetLiveData.value?.trainplanType=response.data!!.trainplanType
+                // With no target loaded yet, loadLastTarget applies the recommendation later.
+                val target = targetLiveData.value
+                if (target != null && applyRecommendation(target)) {
+                    targetLiveData.value = target
+                }
             }
         })
     }
 
     fun loadLastTarget() {
-        // Replaces the target with the latest stored record for the stored user id.
-        targetLiveData.value = NewTargetDBManager.forUser(AppContextHolder.getContext(), UserInfoUtil.getInstance().getStoredUId())
+        // Replaces the target with the latest stored record for the stored user id, after giving it
+        // the types of a recommendation that has already arrived.
+        val target: NewTargetBean? = NewTargetDBManager.forUser(AppContextHolder.getContext(), UserInfoUtil.getInstance().getStoredUId())
             .queryLast(NewTargetBean::class.java)
+        if (target != null) {
+            applyRecommendation(target)
+        }
+        targetLiveData.value = target
+    }
+
+    /**
+     * Copies the types of the latest recommendation, if there is one, into [target].
+     * Returns true only if a type changed, so that an observer of the target which asks for a
+     * recommendation is not notified endlessly.
+     */
+    private fun applyRecommendation(target: NewTargetBean): Boolean {
+        val recommendation = recommendLiveData.value ?: return false
+        if (target.recipeType == recommendation.recipeType &&
+            target.trainplanType == recommendation.trainplanType
+        ) {
+            return false
+        }
+        target.recipeType = recommendation.recipeType
+        target.trainplanType = recommendation.trainplanType
+        return true
     }
 }
